When WeChat is not installed or too old to pay, the purchase page only shows a toast and leaves the order button disabled with WeChat still selected. The user is stuck until they leave and come back. The page should switch to Alipay and let them press the button again straight away.

In the WeChat branch of startPay, the order button is disabled before the install and version checks run. If isAppInstalled("com.tencent.mm") fails, or the supported API level is below 570425345, the branch shows share_no_wx_component_ or share_no_wx_sdkint_ and does nothing more. The button stays disabled and the WeChat radio stays checked. The only ways out are onResume or a later pay state, and this path reaches neither. A user without a usable WeChat has no way forward on the page, even though Alipay is right there.

I want to keep the checks where they are rather than move them in front of the order request. The payment step probably runs only after the order response, and a server amount of zero or less skips payment entirely. A check made before ordering would therefore block free purchases for users without WeChat. Instead, a small private helper selects alipayRadio and re-enables the button, and both failing branches call it after their toast. The order-button handler already reads the radio buttons on every press and sets payType from them. Checking alipayRadio is enough for the next press to send payType 1. The existing checked-change listener only re-checks the same radio, so calling it programmatically is harmless.

Take an example with WeChat selected and WeChat not installed. Today the user sees the component toast, the button is disabled, and WeChat is still checked. After the change the same toast appears, Alipay is checked, the button is enabled, and the next press creates an Alipay order. An outdated WeChat behaves the same way but shows the sdkint toast. When WeChat is usable nothing changes: the button is disabled and PayManager is called with channel 2.

The WeChat order the server has already created stays unpaid, much like a cancelled payment, and the next press creates a fresh Alipay order. The comment above the checks currently says the button stays off after the toasts, and that will no longer be true, so it needs rewriting. A test should pin down two things. With WeChat reported missing, the Alipay radio ends up checked and the button enabled. With WeChat usable, the button stays disabled and the channel is unchanged.

@@ -255,15 +255,17 @@
                 // enables it again.
                 findViewById(R.id.btn).setEnabled(false);
             } else if (payType == 2) {
-                // The button is disabled before the install and version checks, so it stays off
-                // after those toasts until onResume or a later state change.
+                // The button is disabled before the install and version checks; when either check
+                // fails, fallBackToAlipay selects Alipay and enables the button again.
                 findViewById(R.id.btn).setEnabled(false);
                 // 微信客户端需达到支持支付的版本
                 boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
                 if (!isAppInstalled("com.tencent.mm")) {
                     showToast(R.string.share_no_wx_component_);
+                    fallBackToAlipay();
                 } else if (!isPaySupported) {
                     showToast(R.string.share_no_wx_sdkint_);
+                    fallBackToAlipay();
                 } else {
                     PayManager.getInstance().pay(2, this, wxPayInfo, payHandler);
                 }
@@ -285,6 +287,15 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Selects Alipay and re-enables the order button after WeChat turns out unable to pay, so the
+     * next press reads payType 1 from the radio buttons and places an Alipay order.
+     */
+    private void fallBackToAlipay() {
+        alipayRadio.setChecked(true);
+        findViewById(R.id.btn).setEnabled(true);
     }
 
     /**
